The analysis screen only ever ticks off the first four progress steps. When the previous screen passes more than four labels, the extra rows stay incomplete, yet the next button still becomes active. Every step the screen is given should be marked complete by the time the user can continue. The timing for lists of up to four steps should not change.

The update listener on the ValueAnimator compares the animated value `pro` against four fixed cut-offs. Index 0 is marked when `pro > 20`, index 1 when `pro > 45`, index 2 when `pro > 70`, and index 3 in the window `pro > 95 && pro <= 100`. Each of these is guarded by a `beanList.size()` check. Those guards protect short arrays, but nothing handles long ones. `beanList` holds one `ProgressBean` per entry of the `progress` extra. Any entry from index 4 onward is never touched, so its row keeps `isComplete` false for good. Meanwhile `isClick` is still set once `pro` passes 95, and the user can leave with a visibly unfinished list.

I want one loop over every bean, with a threshold for each index, in place of the four hand-written blocks. For lists of up to four steps the threshold stays `20 + 25 * i`, which gives exactly 20, 45, 70 and 95, so short and four-step lists behave as they do now. For longer lists I spread the steps evenly between the same two ends using `20 + 75 * i / (size - 1)`. The last index then always lands on 95, and the final step is marked in the same window that sets `isClick`. I considered keeping the 25-point spacing for every list length. It does not work, because the fifth step would need a threshold of 120, and `ofInt(1, 100)` never reaches it.

I use integer arithmetic on purpose. With floats, something like `75f / 7 * 7` could come out just below 75, and the last step would be marked one frame before the button activates. With integers the last threshold is exactly 95. The rule `pro > threshold` with a threshold of 95 matches the old `pro > 95 && pro <= 100`, because the animator never goes above 100. The old code called `notifyDataSetChanged` once per matching block on every frame. The loop instead records whether any step is past its threshold and notifies once per frame, which redraws the same rows. The `isClick` block and its comment about lists shorter than four steps stay true, so they stay as they are. The comment that tied the fourth step to `isClick` is replaced by one that describes the general rule. An empty `progress` array leaves the loop doing nothing, exactly as the size guards did.

Two examples show the difference. With six labels, the present code marks steps 0 to 3 at 20, 45, 70 and 95, and steps 4 and 5 never complete. With the new rule the thresholds are 20, 35, 50, 65, 80 and 95, so all six are ticked and the last one coincides with `isClick`. With two labels, both the present and the new code use thresholds 20 and 45.

A test should drive the listener with values from 1 to 100 for list sizes 2, 4 and 6. It should assert that every bean ends up complete. It should also check that the last bean of the six-step list is still incomplete at 95 and complete at 96, the same frame in which `isClick` becomes true.

@@ -143,35 +143,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each step is marked once its threshold is passed, so skipped frames still mark
-                // it. Repeated frames just set the flag to true again. The size checks let arrays with
-                // fewer than four entries work without an index error.
+                // it. Repeated frames just set the flag to true again. Up to four steps keep the
+                // thresholds 20, 45, 70 and 95; with more steps they are spread evenly from 20 to
+                // 95, so every step gets marked and, with four or more steps, the last one is
+                // marked in the same window that sets isClick.
                 int pro = Integer.parseInt(animation.getAnimatedValue().toString());
-                if (pro > 20) {
-                    if (beanList.size() > 0) {
-                        beanList.get(0).isComplete = true;
-                        analyseAdapter.notifyDataSetChanged();
+                int size = beanList.size();
+                boolean marked = false;
+                for (int i = 0; i < size; i++) {
+                    int threshold = size > 4 ? 20 + 75 * i / (size - 1) : 20 + 25 * i;
+                    if (pro > threshold) {
+                        beanList.get(i).isComplete = true;
+                        marked = true;
                     }
                 }
-                if (pro > 45) {
-                    if (beanList.size() > 1) {
-                        beanList.get(1).isComplete = true;
-                        analyseAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (pro > 70) {
-                    if (beanList.size() > 2) {
-                        beanList.get(2).isComplete = true;
-                        analyseAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The fourth step and isClick use the same window, so the next button becomes
-                // active in the frame where the last step is marked.
-                if (pro > 95 && pro <= 100) {
-                    if (beanList.size() > 3) {
-                        beanList.get(3).isComplete = true;
-                        analyseAdapter.notifyDataSetChanged();
-                    }
-
+                if (marked) {
+                    analyseAdapter.notifyDataSetChanged();
                 }
                 if (pro > 95 && pro <= 100) {
                     // With fewer than four steps, the button is still enabled only after 95.
